The module screen is only tested on the happy path, where the picker returns a package and the module gets added. Nothing checks what happens when the user opens the picker and backs out without choosing. That path should leave the screen exactly as it was: still empty, list hidden, and nothing installed into the space. A regression there would go unnoticed today.

The existing module-screen test starts `XpActivity`, waits until the empty-state text is shown, and taps the add button. It then checks that `ListActivity` is started for a result with `onlyShowXp` set. Finally it calls `receiveResult` with `RESULT_OK` and a `packageName` extra of "com.example.module", and waits for the adapter to hold one item. So the result handler is only ever exercised with a successful answer. The other answer Android really delivers is `RESULT_CANCELED` with no data intent. That is what the picker returns when the user presses back without tapping an item. If the handler read the extra without looking at the result code, or treated a null intent carelessly, the screen could crash, add a bogus entry or try to install something. No current case would notice.

The new case fits best as a sibling of the existing test, not as an extension of it. Once a module has been added, the screen is no longer in its empty state. A cancel at that point would prove less than a cancel from a fresh screen. The new test repeats the same setup: build the activity, wait for the empty text, click `addButton`, and take the started intent. It then feeds back `RESULT_CANCELED` with a null data intent, which is what a real back press produces.

The tricky part is waiting. `TestEnv.idleUntil` waits for a condition to become true. Here the expected state is that nothing changes, and that is already true before any queued work runs. So it would probably return at once and prove nothing. Instead I drain the main looper explicitly with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the result handler posted before the checks. It needs an `android.os.Looper` import next to the other `android.os` import. If `XpActivity` pushes work to a background thread on cancel, this would not cover it. I think that is unlikely for a path that should do nothing, but it is worth keeping in mind.

The test should pin down every visible effect that the happy path asserts, but inverted. `xp.mAdapter.items` stays empty. `shows(decor, empty)` still returns true. `recyclerView.isShown()` stays false. `SandBoxCore.getBPackageManager().isInstalled("com.example.module", 0)` is false. That last check matters because setUp installs "com.example.module" into Robolectric's package manager. It is a real candidate, and the check shows a cancel does not sneak it into the space. The happy-path test still runs independently, since each test gets a fresh setUp and activity.

For example, today a `RESULT_OK` answer with packageName "com.example.module" gives one adapter item and `isInstalled` true. That is the only combination covered. With the new case, a `RESULT_CANCELED` answer with null data must give an adapter size of 0, the empty text visible, the list hidden and `isInstalled` false. A handler that ignored the result code would fail on the adapter size or the install check.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -155,4 +156,27 @@
         assertFalse(shows(decor, empty));
         assertTrue(SandBoxCore.getBPackageManager().isInstalled("com.example.module", 0));
     }
+
+    @Test
+    public void xpScreenStaysEmptyWhenThePickerIsCancelled() throws Exception {
+        XpActivity xp = Robolectric.buildActivity(XpActivity.class).setup().get();
+        View decor = xp.getWindow().getDecorView();
+        String empty = xp.getString(R.string.state_view_empty);
+        TestEnv.idleUntil(() -> shows(decor, empty));
+
+        xp.getBinding().addButton.performClick();
+        // Backing out of the list answers with RESULT_CANCELED and no data, as a back press would.
+        Intent started = shadowOf(xp).getNextStartedActivityForResult().intent;
+        shadowOf(xp).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // The expected state is "nothing changed", so idleUntil would return at once; drain the
+        // main looper instead so that any work posted by the result handler runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing may be added: the adapter stays empty, the empty text stays visible, the list
+        // stays hidden, and the space must not report the module installed.
+        assertTrue(xp.mAdapter.items.isEmpty());
+        assertTrue(shows(decor, empty));
+        assertFalse(xp.getBinding().recyclerView.isShown());
+        assertFalse(SandBoxCore.getBPackageManager().isInstalled("com.example.module", 0));
+    }
 }
